The text screen test checks font choice for a single entry of the font list, and colour for a single swatch, each once in the middle of one long scenario. Nothing checks that every listed font can actually be applied to a sticker. Nothing checks that the font and colour a user has chosen survive a later edit of the text, or a later colour change. A regression that resets the style when the text is edited, or that maps list positions to the wrong typeface, would pass today. Add cases that pin these behaviours down without loosening any existing check.

The test class drives the text screen in one long scenario, textJob. After the sticker's text is changed from "Merhaba" to "Selam" through the edit button, it opens the font list and clicks position 3. It asserts that the sticker's paint now holds the very Typeface object at index 3 of fontList. It then opens the colour bar, touches its left end and asserts that the paint colour equals the first entry of TextDefaults.colorSwatches. The order is always text, then font, then colour, and each style is applied exactly once.

That order leaves two gaps. First, only index 3 of fontList is ever exercised. If the list view's adapter and fontList disagreed about positions, for example an off-by-one between the list rows and the typefaces, the check at index 3 could still pass or fail by accident. Indices 0 and the last one are never touched. Second, no check runs after a style has been set and something else then happens. The edit in textJob comes before the font and colour changes, so the test cannot notice an edit that quietly rebuilds the paint and drops the chosen typeface or colour. It also cannot notice a colour change that resets the typeface.

From the user's side these are the interesting cases. Someone picks a font and colour, notices a typo, presses edit, fixes it and presses done. They expect the sticker to keep the look they chose. The current scenario never tries this.

The font and colour steps are each three lines that would have to be repeated in every new case: click the button, idle the main looper, then either call performItemClick on the shadow of lvFont or dispatch an ACTION_DOWN at x = 0, y = 10 on csbColor. Copying those lines into new tests would mean the touch coordinates and the idle call drift apart over time. So I pull them into two static helpers next to addText, in the same style as idle, start and addText: pickFont(a, index) and pickFirstSwatch(a). pickFont keeps the assertTrue on performItemClick inside it, so every caller still checks that the click was handled. textJob then calls these helpers in place of the inline lines. Its assertions stay exactly as they are, including the assertSame on fontList.get(3) and its comment about identity rather than equality.

I considered a single parameterised colour helper that touches any point along the bar, and a test that the right end selects the last swatch. That depends on the bar's measured width under Robolectric and on how positions map to swatches. None of that stands in these lines, so a test on it would rest on a guess. The left-end touch is already known to select swatch 0, so I build only on that.

In textJob I also add one assertion after the colour pick: the typeface is still fontList.get(3). That sharpens the existing scenario. It is cheap, it uses an object already in hand, and it directly covers the "colour change resets font" regression.

The first new case, everyFontReachesSticker, starts a fresh screen and adds the text "Yazı". It asserts that fontList is not empty, so an empty list cannot make the loop pass vacuously. It then walks every index from 0 to fontList.size() minus 1, picks that font and asserts assertSame against fontList.get(i). The failure message names the index, so a broken position shows which one. It also asserts that the text is still "Yazı" after each pick, because changing the font should not touch the text. Finally it picks index 0 again after the last one, which checks that moving back to an earlier font works and the sticker is not stuck on whatever came last.

Since textJob already clicks position 3, fontList holds at least four typefaces. The loop therefore covers at least indices 0 to 3, and for those four the old and new tests agree on index 3. Calling btnFont again for each pick is deliberate. If the button toggles the options panel, a second click may hide it. Robolectric's performItemClick on the adapter view does not depend on the view being visible, so the item click still goes through. What is pinned down is the mapping from position to typeface, not panel visibility, which fontColourEditNeedText already covers for the no-text case.

The second new case, editKeepsFontAndColour, reverses the order used in textJob. It adds "Merhaba", picks font 3, picks the first swatch, then presses edit. It checks that the field shows "Merhaba", as textJob already expects after edit, and presses done with "Selam". It then asserts that the sticker returned by addText is the same object s. This matches the existing comment that done after edit changes the same sticker rather than adding a new one. It also asserts that s.text is "Selam", that the typeface is still fontList.get(3), and that the colour is still TextDefaults.colorSwatches[0].

With the present lines, an edit that replaced the paint's typeface with a default would leave every test green, because textJob only checks the font after the edit. Under the new case the same edit fails at assertSame(a.fontList.get(3), s.textPaint.getTypeface()), since the typeface is no longer the chosen object. Likewise, a done handler that created a fresh sticker instead of updating the handled one meets no explicit same-sticker check in textJob today. In textJob, s still holds the old sticker, but the text check happens to be on s, so it would actually fail there too. The new assertSame on the returned sticker makes that intent explicit rather than implicit.

Edge cases: setUp already clears StickerView.handlingSticker before each test, so the new cases start with no handled sticker and cannot pick up the one from textJob. The new tests never save, so they do not touch the blocked output path or the file checks, and they do not depend on the ordering of the other tests. Both helpers call idle after the button click, exactly as textJob did inline, so main-looper work posted by opening the list or the bar is run before the item click or touch. The 100 ms window is unchanged.

Nothing outside this class changes. The helpers are static and package-visible like addText. They only call members the file already uses: btnFont, lvFont, btnColor, csbColor, fontList, textPaint, text and TextDefaults.colorSwatches. No new imports are needed, since assertFalse and assertSame come from the existing static import of Assert. The header comment at the top of the class lists what each test checks, so I extend it to mention the two new cases and the extra colour-then-font check in textJob. That keeps the comment true.

@@ -3,9 +3,12 @@
  * textJob adds text, deletes it, adds it again, edits it, changes its font and colour, and saves,
  * first while the output path is blocked and then for real. fontColourEditNeedText checks that the
  * font, colour and edit buttons refuse to work without text. longTextShrunkAndCut checks what
- * happens to very long text. circleStickerDrawsThroughTransform draws a CircleSticker through its
- * matrix. setUp clears the static StickerView.handlingSticker so that a sticker from an earlier
- * test cannot leak into the next one.
+ * happens to very long text. everyFontReachesSticker applies each entry of fontList in turn, and
+ * editKeepsFontAndColour checks that editing the text keeps the font and colour chosen before it;
+ * textJob also checks that a colour change keeps the chosen font.
+ * circleStickerDrawsThroughTransform draws a CircleSticker through its matrix. setUp clears the
+ * static StickerView.handlingSticker so that a sticker from an earlier test cannot leak into the
+ * next one.
  */
 package com.valsadex.turkbayragi3d.text;
 
@@ -88,6 +91,25 @@
         return (TextSticker) a.stickerView.getHandlingSticker();
     }
 
+    /**
+     * Opens the font list and clicks the font at the given index; the click must be handled.
+     */
+    static void pickFont(TextEditActivity a, int index) {
+        a.btnFont.performClick();
+        idle();
+        assertTrue(shadowOf(a.lvFont).performItemClick(index));
+    }
+
+    /**
+     * Opens the colour bar and touches it at x = 0, y = 10, the left end of the bar, which selects
+     * the first swatch.
+     */
+    static void pickFirstSwatch(TextEditActivity a) {
+        a.btnColor.performClick();
+        idle();
+        a.csbColor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+    }
+
     @Test
     public void textJob() throws Exception {
         TextEditActivity first = start(new Intent());
@@ -110,18 +132,14 @@
         addText(a, "Selam");
         assertEquals("Selam", s.text);
 
-        a.btnFont.performClick();
-        idle();
+        pickFont(a, 3);
         // The typeface must be the very object at index 3 of fontList, not an equal copy.
-        assertTrue(shadowOf(a.lvFont).performItemClick(3));
         assertSame(a.fontList.get(3), s.textPaint.getTypeface());
 
-        a.btnColor.performClick();
-        idle();
-        // The touch goes down at x = 0, y = 10, the left end of the colour bar, which selects the
-        // first swatch.
-        a.csbColor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        pickFirstSwatch(a);
         assertEquals(TextDefaults.colorSwatches[0], s.textPaint.getColor());
+        // Changing the colour leaves the chosen font in place.
+        assertSame(a.fontList.get(3), s.textPaint.getTypeface());
 
         File blocked = CubeImageTest.block(Constants.StoragePaths.cubImagePath);
         a.tvSave.performClick();
@@ -163,6 +181,41 @@
     }
 
     @Test
+    public void everyFontReachesSticker() {
+        TextEditActivity a = start(new Intent());
+        TextSticker s = addText(a, "Yazı");
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(a.fontList.isEmpty());
+        // Each entry of fontList, in order, must become the sticker's typeface as that very
+        // object, and picking a font must leave the text alone.
+        for (int i = 0; i < a.fontList.size(); i++) {
+            pickFont(a, i);
+            assertSame("font " + i, a.fontList.get(i), s.textPaint.getTypeface());
+            assertEquals("Yazı", s.text);
+        }
+        // Going back to the first font after the last one works as well.
+        pickFont(a, 0);
+        assertSame(a.fontList.get(0), s.textPaint.getTypeface());
+    }
+
+    @Test
+    public void editKeepsFontAndColour() {
+        TextEditActivity a = start(new Intent());
+        TextSticker s = addText(a, "Merhaba");
+        // Font and colour are chosen first here, the reverse of textJob, where the edit comes
+        // before them.
+        pickFont(a, 3);
+        pickFirstSwatch(a);
+        a.btnEdit.performClick();
+        assertEquals("Merhaba", a.edtText.getText().toString());
+        // Done after edit changes the same sticker, and the font and colour chosen before stay.
+        assertSame(s, addText(a, "Selam"));
+        assertEquals("Selam", s.text);
+        assertSame(a.fontList.get(3), s.textPaint.getTypeface());
+        assertEquals(TextDefaults.colorSwatches[0], s.textPaint.getColor());
+    }
+
+    @Test
     public void longTextShrunkAndCut() {
         StringBuilder b = new StringBuilder();
         // 200 repeats of a 10-character phrase give 2000 characters, far more than fits on the
